After the update check finishes, the splash screen can navigate more than once. One response can open login and then put the update screen on top of it. It can also open a flagged update and then cover it with login, or open login twice. The user may land on the wrong screen, or find a stray login behind Back.

The splash should be left exactly once per launch. It should go to the update screen when the server flags an update or reports a newer version, and to login for any other response or error. Nothing extra should remain on the back stack.

The splash currently has two effects watching the same view model state, and each makes its own decision about where to go. The first looks at needUpdate and appUpdate. The second compares the server's version with the installed one. Both wait for a saved FQDN and for isLoading to be false, and both end with the same fallback branch that opens loginScreen. Neither knows whether the other has already navigated, and that is the root of the problem.

When a response arrives, appUpdate changes, and it is a key of both effects, so both restart. They probably run in the order they are declared, so the second one's navigation lands on top of the first one's. The popUpTo in each call does not help: the first navigation has already removed splashScreen, so the second finds nothing to pop and simply pushes another entry.

Take needUpdate false, server version "1.10" and installed version "1.9". Today the first effect skips its update branch, sees a non-null appUpdate and opens loginScreen. The second effect sees 10 greater than 9 and opens updateScreen above it. The user sees the update screen, but login sits behind it and Back reaches it. With a single decision, the same input opens updateScreen once and login never enters the stack.

The opposite case is worse. With needUpdate true and both versions at "1.9", the first effect opens updateScreen, then the second finds no newer version and falls through to loginScreen. The update the server asked for is covered at once. After the change, the flag alone is enough to choose updateScreen, and the login branch is not evaluated. In the plain case, with no flag and equal versions, login is opened twice today and will be opened once. An error without data follows the same path and also ends in a single login entry.

I merge the two effects into one rather than patching each with knowledge of the other. Either condition for an update is valid by itself: the existing comment on the version check says that a newer server version opens the update screen even if needUpdate is false, and the first effect treats the flag plus returned data as sufficient. So the combined rule is that appUpdate must be present, and either needUpdate is true or the server version is greater. Everything else that has finished goes to login. Dropping the flag check and trusting only versions would be shorter, but it would discard a signal the server sends deliberately.

The merged effect needs the union of the keys: isLoading, needUpdate, appUpdate, error and version. Leaving one out would make the decision miss a change that one of the present effects reacts to. The wider key set does mean the effect can restart after it has already navigated, because the splash can stay composed while the transition to the next screen plays. Merging alone therefore does not guarantee a single exit.

For that I route every exit through one small private helper that checks whether splashScreen is still the current destination before navigating. I prefer asking the controller over keeping a remembered boolean, since the back stack is the thing that must stay correct and a separate flag could drift from it. The forced update and the missing FQDN exits use the same helper, so the inclusive popUpTo is written in one place and its explanation moves there with it.

The guard makes the first decision final, which deserves some care. If the view model published appUpdate with isLoading already false and set needUpdate only a frame later, the splash would settle on login, whereas today the late flag would still push the update screen. It probably sets these values together or clears isLoading last, but I should check that in AppUpdateViewModel. The same goes for version, which is an empty string until it is known and would then compare as lower than most server versions.

The null handling stays as it is. A response without data or a version gives a null serverVersion, so only the flag can lead to an update, and otherwise login opens. While appUpdate and error are both null, no branch matches and the spinner stays. The opening description and the remark beside recordsUpdate both speak of two effects, so they need to be corrected along with the code.

A test should supply a view model with fixed values and inspect the back stack as well as the visible screen. The cases worth pinning are a newer version without the flag, the flag with equal versions, no update at all, and an error alone. Each should leave exactly one destination in place of the splash. One more case should change version after the splash has been left and confirm that nothing further is pushed. The existing tests start MainActivity through createAndroidComposeRule, which could also cover the path with no saved FQDN.

@@ -3,8 +3,8 @@
  * building a themed Compose UI whose navigation host opens on a splash screen. After one second
  * the splash screen either jumps to the update screen when the flag is set, goes to mainScreen
  * when no FQDN is saved, or asks AppUpdateViewModel for update records of the saved base domain.
- * Two effects watch the view model's LiveData and, once loading ends, move on to the update or
- * login screen. Every exit from the splash pops it from the back stack.
+ * One effect watches the view model's LiveData and, once loading ends, moves on to the update or
+ * login screen. The splash is left at most once, and every exit pops it from the back stack.
  */
 package com.talsadex.talsadex_food_waiter
 
@@ -124,72 +124,42 @@
     LaunchedEffect(Unit) {
         delay(1000)
         if (forceUpdateScreen) {
-            navController.navigate("updateScreen") {
-                // Inclusive popUpTo removes the splash itself, so Back from the next screen does
-                // not return to it.
-                popUpTo("splashScreen") { inclusive = true }
-            }
+            navController.leaveSplash("updateScreen")
         } else {
             if (!fqdnSaved.isNullOrBlank()) {
                 // No navigation happens here; the result comes back through the LiveData read by
-                // the two effects below.
+                // the effect below.
                 appUpdateViewModel.recordsUpdate(fqdn, "mozo")
             } else {
                 // navegar a pantalla principal si no hay FQDN
-                navController.navigate("mainScreen") {
-                    popUpTo("splashScreen") { inclusive = true }
-                }
+                navController.leaveSplash("mainScreen")
             }
         }
     }
 
     // Restarts whenever a key changes. The FQDN guard leaves navigation to the first effect when
     // no domain is saved.
-    LaunchedEffect(isLoading, needUpdate, appUpdate, error) {
-        if (!fqdnSaved.isNullOrBlank() && !isLoading) {
-            when {
-                // Update only when the server both flags it and returned update data.
-                needUpdate && appUpdate != null -> {
-                    navController.navigate("updateScreen") {
-                        popUpTo("splashScreen") { inclusive = true }
-                    }
-                }
-
-                // Any other finished response or error leads to login, and while both are still
-                // null nothing happens.
-                appUpdate != null || error != null -> {
-                    navController.navigate("loginScreen") {
-                        popUpTo("splashScreen") { inclusive = true }
-                    }
-                }
-            }
-        }
-    }
-
-    // Compares the server's version with the installed one, so a newer server version opens the
-    // update screen even if needUpdate is false.
-    LaunchedEffect(isLoading, appUpdate, error, version) {
+    // The server's flag and the version comparison are weighed together here, so one response
+    // leads to one screen.
+    LaunchedEffect(isLoading, needUpdate, appUpdate, error, version) {
         if (!fqdnSaved.isNullOrBlank() && !isLoading) {
             // Safe calls give null when the response has no data or version, which skips the
             // version branch.
             val serverVersion = appUpdate?.data?.version?.trim()
             val currentVersionTrimmed = version.trim()
             when {
+                // With update data present, either the server's flag or a newer version is enough.
                 // For example server "1.10" against current "1.9" gives 10 > 9, so the update
-                // screen opens.
-                appUpdate != null && serverVersion != null && isServerVersionGreater(
-                    serverVersion,
-                    currentVersionTrimmed
-                ) -> {
-                    navController.navigate("updateScreen") {
-                        popUpTo("splashScreen") { inclusive = true }
-                    }
+                // screen opens even if needUpdate is false.
+                appUpdate != null && (needUpdate || (serverVersion != null &&
+                    isServerVersionGreater(serverVersion, currentVersionTrimmed))) -> {
+                    navController.leaveSplash("updateScreen")
                 }
 
+                // Any other finished response or error leads to login, and while both are still
+                // null nothing happens.
                 appUpdate != null || error != null -> {
-                    navController.navigate("loginScreen") {
-                        popUpTo("splashScreen") { inclusive = true }
-                    }
+                    navController.leaveSplash("loginScreen")
                 }
             }
         }
@@ -204,6 +174,19 @@
     ) {
         // A white spinner on the primary color shows while the checks run.
         CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * Goes from the splash to [route]. Does nothing once the splash is no longer the current
+ * destination, because its effects can still restart while the exit transition plays.
+ */
+private fun NavController.leaveSplash(route: String) {
+    if (currentDestination?.route != "splashScreen") return
+    navigate(route) {
+        // Inclusive popUpTo removes the splash itself, so Back from the next screen does
+        // not return to it.
+        popUpTo("splashScreen") { inclusive = true }
     }
 }
 
